A UI test that waits for a text to appear on or leave the screen has to spell out the condition itself. When the wait fails, it says only "timed out", so the log shows neither which text was awaited nor what was on screen. Tests should be able to wait for a text directly, get the matching view back, and fail with a message that explains itself. Existing waits must behave as they do now.

`pumpUntil` takes a bare `() -> Boolean`, and its `check` fails with the fixed text "timed out". The condition is opaque to it, so it has nothing more useful to say. A test that waits for a label must therefore combine `pumpUntil` with `findText`, and then call `findText` again if it wants the view, because `pumpUntil` returns nothing. The knowledge needed for a good failure message, namely the text and the root view, exists only at the call site and is lost by the time the `check` fails.

The simplest idea is an extra message parameter on `pumpUntil`. It would have to sit before `done` to keep the trailing lambda, which changes the meaning of a third positional argument, and every test would still have to build the message by hand. I prefer to move the loop into a private generic `pumpFor`, which polls a probe until it gives a non-null value, returns that value, and asks a lambda for the failure text. `pumpUntil` keeps its signature and delegates with `{ "timed out" }`. Its Boolean becomes a probe through `takeIf { it }`, so false turns into null and the loop goes on. The order within a round also stays: idle the looper, ask the condition, check the deadline, sleep 10 ms.

On top of that, `pumpUntilText` probes with `findText` and returns the view it finds, and `pumpUntilTextGone` waits until `findText` gives null. Both build their message from the awaited text and `screenText(view)`. Because the message is a lambda, the view tree is only read for it when the deadline has passed, so it describes the screen at the moment of failure and not at the start of the wait.

Take a root whose only shown text is "Connecting", and a test that waits for "Playing". Today `pumpUntil { findText(root, "Playing") != null }` ends after about 8 seconds in an IllegalStateException that reads "timed out". With `pumpUntilText(root, "Playing")` the exception type is the same, but the message should read: timed out waiting for "Playing"; shown: Connecting. If the label changes to "Playing" in time, the call returns that text view, ready to be clicked or inspected.

One edge needs care: `findText` falls back to a line that merely starts with the text. Waiting for "Play" therefore succeeds at once while "Playing" is shown, and waiting for "Play" to go does not end until "Playing" has gone too. I keep that rule so that waiting and finding agree, and the comments refer to `findText` for it. The root is also fixed for the whole wait, so a test whose content view is replaced should pass a root that outlives the change. A test should pin down the returned view, the message on a short `timeoutMs`, and that a plain `pumpUntil` still fails with exactly "timed out".

@@ -14,11 +14,16 @@
 
 /** Runs the main looper, moving its clock by [stepMs] a round, until [done] holds or time runs out. */
 fun pumpUntil(timeoutMs: Long = 8_000, stepMs: Long = 10, done: () -> Boolean) {
+    pumpFor(timeoutMs, stepMs, { "timed out" }) { done().takeIf { it } }
+}
+
+/** Pumps as [pumpUntil] does until [probe] gives a value, and returns it; running out of time fails with the text of [onTimeout]. */
+private fun <T : Any> pumpFor(timeoutMs: Long, stepMs: Long, onTimeout: () -> String, probe: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(stepMs))
-        if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        probe()?.let { return it }
+        check(System.currentTimeMillis() < end, onTimeout)
         Thread.sleep(10)
     }
 }
@@ -93,6 +98,23 @@
 fun findText(view: android.view.View, text: String): android.view.View? =
     findLine(view) { it == text } ?: findLine(view) { it.startsWith(text) }
 
+/**
+ * Pumps the main looper until [findText] finds [text] under [view], and returns the text view it found.
+ * Running out of time fails with the texts shown at that moment.
+ */
+fun pumpUntilText(view: android.view.View, text: String, timeoutMs: Long = 8_000, stepMs: Long = 10): android.view.View =
+    pumpFor(timeoutMs, stepMs, { "timed out waiting for \"$text\"; shown: ${screenText(view)}" }) { findText(view, text) }
+
+/**
+ * Pumps the main looper until [findText] no longer finds [text] under [view].
+ * Running out of time fails with the texts shown at that moment.
+ */
+fun pumpUntilTextGone(view: android.view.View, text: String, timeoutMs: Long = 8_000, stepMs: Long = 10) {
+    pumpFor(timeoutMs, stepMs, { "timed out waiting for \"$text\" to go; shown: ${screenText(view)}" }) {
+        (findText(view, text) == null).takeIf { it }
+    }
+}
+
 private fun findLine(view: android.view.View, matches: (String) -> Boolean): android.view.View? = when {
     view is android.widget.TextView && view.isShown && view.text.lines().any(matches) -> view
     view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findLine(view.getChildAt(it), matches) }
